The safari board packet codecs repeat the same hand-written wire patterns. The "size, then each entry" loop is written out separately for contracts, hunts, missions and rewards, on both the encode and the decode side. The "null becomes empty string" check is copied at every string field. Each new field or list means copying boilerplate again, and the two sides can quietly drift apart. I want these codecs rebuilt so that each wire shape is defined once and every payload uses it. The bytes on the wire, and what callers receive, must stay exactly as they are today.

All six codecs in this class write fields with the buffer's int, long, boolean and string writers and read them back in the same order. The small payloads are a few lines each and fine as they are. The cost sits in the sync payload and in the nested card helpers. There, one wire shape, an int count followed by that many entries, is written by hand eight times over: contracts and hunts in both halves of SYNC_CODEC, missions in writeMissions and readMissions, and rewards in writeRewards and readRewards.

Every copy of the loop follows the same recipe. Encode writes `list.size()` with method_53002 and then loops over the elements. Decode reads an int, creates `new ArrayList<>(count)` and loops `count` times. Nothing ties the copies together, so one side could start writing the size differently while its partner still reads a plain int, and the compiler would not notice. The null-to-empty-string rule is the same kind of problem. It appears as an inline conditional, `x != null ? x : ""`, for the action result message, the hunt species id and name, the mission label and target key, and the reward label and species id.

A second awkwardness is that missions and rewards have no single-entry reader or writer. Their per-entry layout exists only inside the list loops. A future card type that carries one reward outside a list, or a different list of missions, would have to copy that layout once more.

My plan is to define each shape exactly once. A generic writeList takes the buffer, a list and a BiConsumer that writes one element. It writes the size as an int and then each element. Its mirror, readList, takes a Function that reads one element, reads the int count, sizes an ArrayList with it, and calls the function that many times. A writeNullableString helper carries the empty-string rule. Missions and rewards get per-entry methods, writeMission, readMission, writeReward and readReward, whose bodies are exactly the current loop bodies. The list helpers then compose with those entry methods and with the existing writeContract, readContract, writeHunt and readHunt through method references.

After that, SYNC_CODEC's decode keeps its four scalar reads and then makes two readList calls. Its encode keeps its four scalar writes and then makes two writeList calls. writeContract writes its four scalars and hands both nested lists to writeList. readContract reads its four scalars and builds the card from two readList calls. writeHunt and readHunt follow the same pattern for their reward list, and the action result encode uses writeNullableString for its message.

The wire format must not move at all. A server and its clients exchange these bytes, and a mismatch would corrupt every sync. So writeList writes the count with the same method_53002 call the loops use today, and readList reads it with the same `buf.readInt()`. The string helper calls method_10814 exactly as the inline conditionals do. The entry methods keep the field order of the old loop bodies: type ordinal, label, target key, required, progress for missions, and type ordinal, label, amount, species id for rewards.

I considered building these codecs from the platform's composable stream-codec helpers instead of the hand-written anonymous classes. I rejected that here. Those prebuilt codecs probably encode integers as variable-length values and strings with their own length limits, which would change the bytes for every count and ordinal. Staying with the buffer methods already in use is the only way to be sure the layout is byte-identical. I also considered keeping writeMissions and readMissions as thin wrappers, but that would leave two spellings of the same list shape, which is exactly what I want to get rid of.

Evaluation order is the part to check most carefully, because several reads happen inside constructor argument lists. In readContract the mission list must be read before the reward list. Java evaluates `readList(buf, SafariBoardNetwork::readMission)` fully, including every mission, before it starts `readList(buf, SafariBoardNetwork::readReward)`, because arguments are evaluated left to right. Creating a method reference consumes nothing from the buffer, since reads happen only when readList applies it. The same holds for readHunt, where the reward list is still the last argument, after the two booleans.

Take an example: a contract in slot 2, at ordinal-1 difficulty, not completed and not rewarded. It has one mission with a null label and target key "cobblemon:pikachu", required 3 and progress 1, and no rewards. Today the encoder writes 2, 1, false, false, then the count 1, then the mission ordinal, an empty string, "cobblemon:pikachu", 3 and 1, and finally the reward count 0. With the helpers, writeContract writes the same four scalars. writeList writes the count 1 and calls writeMission, which writes the ordinal, the empty string from writeNullableString, the key, 3 and 1. The second writeList writes 0 and no entries. The byte sequence is identical, and the decoder returns a card whose mission label is "" and whose reward list is an empty ArrayList, as before.

A second example is an action result with success true and a null message. The old line writes true and then "". The new line writes true and then calls writeNullableString with null, which also writes "". The comment above that line, about a null message being replaced by an empty string before writing, stays true.

Failure behaviour stays the same as well. A negative count still reaches `new ArrayList<>(count)` and throws the same IllegalArgumentException the old loops would throw. An out-of-range difficulty, mission or reward ordinal still indexes `values()` directly and throws the same ArrayIndexOutOfBoundsException. The board type still goes through BoardType.fromOrdinal. I leave all of these alone on purpose, because changing how bad input fails is a separate decision.

Nothing outside the class changes. The new helpers are private, the six type constants and six codec fields keep their names and types, and the payload records are untouched. The client data holder and the screen read SyncPayload's contracts() and hunts() and will still get mutable ArrayLists filled in wire order. The only import changes are BiConsumer and Function from java.util.function. ArrayList is still needed inside readList.

Several comments need updating. The SYNC_CODEC decode comment about the count sizing the list now belongs on readList. The encode comment about sizes preceding each list should name writeList. The readContract comment should say the two lists are read through readList. The old comments on writeMissions, readMissions, writeRewards and readRewards move onto the new per-entry methods, reworded for a single entry.

A test should pin the format down byte for byte, not just check that a round trip works. It would encode a SyncPayload with two contracts, one of them with missions and rewards, and one hunt with null species strings. It would compare the buffer against one built by hand with the raw int, boolean and string writers in the documented order. Then it would decode that buffer and check that the null strings came back as "" and that an empty reward list decodes as empty. A round-trip check with an empty contracts list and a non-empty hunts list would cover the case where one of the two lists is empty.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -126,18 +128,10 @@
             long nextRefreshAt = buf.readLong();
             int freeRerollsRemaining = buf.readInt();
             int nextRerollCost = buf.readInt();
-            int contractCount = buf.readInt();
-            // The count read from the buffer sizes the list up front. Each card is read in full,
-            // nested missions and rewards included, before the next card begins.
-            List<ContractCardData> contracts = new ArrayList<>(contractCount);
-            for (int i = 0; i < contractCount; i++) {
-                contracts.add(readContract(buf));
-            }
-            int huntCount = buf.readInt();
-            List<HuntCardData> hunts = new ArrayList<>(huntCount);
-            for (int i = 0; i < huntCount; i++) {
-                hunts.add(readHunt(buf));
-            }
+            // Each card is read in full, nested missions and rewards included, before the next
+            // card begins.
+            List<ContractCardData> contracts = readList(buf, SafariBoardNetwork::readContract);
+            List<HuntCardData> hunts = readList(buf, SafariBoardNetwork::readHunt);
             return new SyncPayload(boardType, nextRefreshAt, freeRerollsRemaining, nextRerollCost, contracts, hunts);
         }
 
@@ -147,15 +141,9 @@
             buf.method_52974(value.nextRefreshAt());
             buf.method_53002(value.freeRerollsRemaining());
             buf.method_53002(value.nextRerollCost());
-            // Each list is preceded by its size so decode knows how many cards follow.
-            buf.method_53002(value.contracts().size());
-            for (ContractCardData contract : value.contracts()) {
-                writeContract(buf, contract);
-            }
-            buf.method_53002(value.hunts().size());
-            for (HuntCardData hunt : value.hunts()) {
-                writeHunt(buf, hunt);
-            }
+            // writeList precedes each list with its size so decode knows how many cards follow.
+            writeList(buf, value.contracts(), SafariBoardNetwork::writeContract);
+            writeList(buf, value.hunts(), SafariBoardNetwork::writeHunt);
         }
     };
 
@@ -172,7 +160,7 @@
             buf.method_52964(value.success());
             // A null message is replaced by an empty string before writing, so decode always finds
             // the string field.
-            buf.method_10814(value.message() != null ? value.message() : "");
+            writeNullableString(buf, value.message());
         }
     };
 
@@ -277,33 +265,34 @@
         buf.method_53002(contract.difficulty().ordinal());
         buf.method_52964(contract.completed());
         buf.method_52964(contract.rewarded());
-        writeMissions(buf, contract.missions());
-        writeRewards(buf, contract.rewards());
+        writeList(buf, contract.missions(), SafariBoardNetwork::writeMission);
+        writeList(buf, contract.rewards(), SafariBoardNetwork::writeReward);
     }
 
     private static @NotNull ContractCardData readContract(@NotNull class_9129 buf) {
         int slot = buf.readInt();
         // Reads one field per statement so the buffer order is explicit: slot, difficulty,
-        // completed, rewarded. Missions and then rewards are read inside the constructor call,
-        // left to right.
+        // completed, rewarded. The mission list and then the reward list are read through
+        // readList inside the constructor call, left to right.
         Difficulty difficulty = Difficulty.values()[buf.readInt()];
         boolean completed = buf.readBoolean();
         boolean rewarded = buf.readBoolean();
-        return new ContractCardData(slot, difficulty, completed, rewarded, readMissions(buf), readRewards(buf));
+        return new ContractCardData(slot, difficulty, completed, rewarded,
+                readList(buf, SafariBoardNetwork::readMission), readList(buf, SafariBoardNetwork::readReward));
     }
 
     private static void writeHunt(@NotNull class_9129 buf, @NotNull HuntCardData hunt) {
         buf.method_53002(hunt.slot());
         // A null species id or name is sent as an empty string, so readHunt never yields null for
         // either.
-        buf.method_10814(hunt.speciesId() != null ? hunt.speciesId() : "");
-        buf.method_10814(hunt.speciesName() != null ? hunt.speciesName() : "");
+        writeNullableString(buf, hunt.speciesId());
+        writeNullableString(buf, hunt.speciesName());
         buf.method_53002(hunt.difficulty().ordinal());
         buf.method_53002(hunt.required());
         buf.method_53002(hunt.progress());
         buf.method_52964(hunt.completed());
         buf.method_52964(hunt.rewarded());
-        writeRewards(buf, hunt.rewards());
+        writeList(buf, hunt.rewards(), SafariBoardNetwork::writeReward);
     }
 
     private static @NotNull HuntCardData readHunt(@NotNull class_9129 buf) {
@@ -319,66 +308,85 @@
                 buf.readInt(),
                 buf.readBoolean(),
                 buf.readBoolean(),
-                readRewards(buf)
+                readList(buf, SafariBoardNetwork::readReward)
         );
     }
 
-    private static void writeMissions(@NotNull class_9129 buf, @NotNull List<MissionEntryData> missions) {
-        // After the list size, each mission is written as type ordinal, label, target key,
-        // required and progress, with null strings sent as empty strings.
-        buf.method_53002(missions.size());
-        for (MissionEntryData mission : missions) {
-            buf.method_53002(mission.type().ordinal());
-            buf.method_10814(mission.label() != null ? mission.label() : "");
-            buf.method_10814(mission.targetKey() != null ? mission.targetKey() : "");
-            buf.method_53002(mission.required());
-            buf.method_53002(mission.progress());
-        }
-    }
-
-    private static @NotNull List<MissionEntryData> readMissions(@NotNull class_9129 buf) {
+    /**
+     * Writes one mission as type ordinal, label, target key, required and progress, with null
+     * strings sent as empty strings. readMission must read the same fields in this order.
+     */
+    private static void writeMission(@NotNull class_9129 buf, @NotNull MissionEntryData mission) {
+        buf.method_53002(mission.type().ordinal());
+        writeNullableString(buf, mission.label());
+        writeNullableString(buf, mission.targetKey());
+        buf.method_53002(mission.required());
+        buf.method_53002(mission.progress());
+    }
+
+    private static @NotNull MissionEntryData readMission(@NotNull class_9129 buf) {
+        // The type ordinal is read first and used as an index into MissionType.values(), so both
+        // sides must share the same constant order.
+        return new MissionEntryData(
+                MissionType.values()[buf.readInt()],
+                buf.method_19772(),
+                buf.method_19772(),
+                buf.readInt(),
+                buf.readInt()
+        );
+    }
+
+    /**
+     * Writes one reward as type ordinal, label, amount and species id. The species id is written
+     * for every reward type, as an empty string when null, so the entry layout never depends on
+     * the type.
+     */
+    private static void writeReward(@NotNull class_9129 buf, @NotNull RewardEntryData reward) {
+        buf.method_53002(reward.type().ordinal());
+        writeNullableString(buf, reward.label());
+        buf.method_53002(reward.amount());
+        writeNullableString(buf, reward.speciesId());
+    }
+
+    private static @NotNull RewardEntryData readReward(@NotNull class_9129 buf) {
+        // Fields are read in the order writeReward writes them, and a species id that was null
+        // arrives as an empty string.
+        return new RewardEntryData(
+                RewardType.values()[buf.readInt()],
+                buf.method_19772(),
+                buf.readInt(),
+                buf.method_19772()
+        );
+    }
+
+    /**
+     * Writes the list size as an int, then every element through writer. Every list on the wire
+     * uses this layout, and readList is its exact mirror.
+     */
+    private static <T> void writeList(@NotNull class_9129 buf, @NotNull List<T> list,
+                                      @NotNull BiConsumer<class_9129, T> writer) {
+        buf.method_53002(list.size());
+        for (T element : list) {
+            writer.accept(buf, element);
+        }
+    }
+
+    private static @NotNull <T> List<T> readList(@NotNull class_9129 buf, @NotNull Function<class_9129, T> reader) {
+        // The count read from the buffer sizes the list up front, and each element is read in
+        // full before the next one begins.
         int count = buf.readInt();
-        // For every entry the type ordinal is read first and used as an index into
-        // MissionType.values(), so both sides must share the same constant order.
-        List<MissionEntryData> missions = new ArrayList<>(count);
+        List<T> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            missions.add(new MissionEntryData(
-                    MissionType.values()[buf.readInt()],
-                    buf.method_19772(),
-                    buf.method_19772(),
-                    buf.readInt(),
-                    buf.readInt()
-            ));
-        }
-        return missions;
-    }
-
-    private static void writeRewards(@NotNull class_9129 buf, @NotNull List<RewardEntryData> rewards) {
-        // Each reward is written as type ordinal, label, amount and species id. The species id is
-        // written for every reward type, as an empty string when null, so the entry layout never
-        // depends on the type.
-        buf.method_53002(rewards.size());
-        for (RewardEntryData reward : rewards) {
-            buf.method_53002(reward.type().ordinal());
-            buf.method_10814(reward.label() != null ? reward.label() : "");
-            buf.method_53002(reward.amount());
-            buf.method_10814(reward.speciesId() != null ? reward.speciesId() : "");
-        }
-    }
-
-    private static @NotNull List<RewardEntryData> readRewards(@NotNull class_9129 buf) {
-        int count = buf.readInt();
-        List<RewardEntryData> rewards = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            // Fields are read in the order writeRewards writes them, and a species id that was
-            // null arrives as an empty string.
-            rewards.add(new RewardEntryData(
-                    RewardType.values()[buf.readInt()],
-                    buf.method_19772(),
-                    buf.readInt(),
-                    buf.method_19772()
-            ));
-        }
-        return rewards;
+            list.add(reader.apply(buf));
+        }
+        return list;
+    }
+
+    /**
+     * Writes value, or an empty string when it is null, so the matching read always finds the
+     * string field.
+     */
+    private static void writeNullableString(@NotNull class_9129 buf, String value) {
+        buf.method_10814(value != null ? value : "");
     }
 }
